When the platform detail request fails on the loan detail screen, nothing tells the user. The fields stay as laid out, the button keeps its normal label, and tapping it does nothing. The only way to try again is to leave the screen and come back.

After a failure, the screen should show the server's message if there is one. The button should say that a tap tries again, and a tap should repeat the request. Once the detail arrives, the button should get its normal label back and work as it does today. Repeated taps while a request is running should not start extra requests.

Today initData sends one request, getPlatformOpenDetail, with the "Bearer " token and the platformId read in initVar. The result goes through Api.handlerResult and then to a RequestCallBack. onSuccess stores the bean in infoBean and fills the six text views. onFailure is empty. Its comment says a failure leaves infoBean null and the views as laid out. onViewClicked does something only when infoBean is non-null. So after a failure, every tap on btnDown is silently ignored for as long as the screen stays open.

The cause is simple: the request lives directly inside initData, and nothing else ever runs it again. The failure callback also receives a code and a message and throws both away.

I want the request in a method of its own so it can run more than once. initData will just call that method, so the first load happens exactly as it does now, from the same lifecycle hook, with the same call chain and the same callback arguments. The second caller is onViewClicked. When infoBean is still null and no request is running, a tap asks again. This fits the screen: the button is the one control the user is already looking at, and the layout has no other place for a retry.

I considered a separate retry control or a pull-to-refresh wrapper. Both would need layout changes, and I am keeping this change to the activity. Using the existing button only needs a different label while the screen is in the failed state. The text views keep whatever they showed before, which the existing comment already describes, so I extend that comment rather than replace it.

Repeated taps need a guard against stacking requests. A boolean loading flag is set when the request starts and cleared in both onSuccess and onFailure. The new method returns early while the flag is set, and onViewClicked only calls it when the flag is clear. During the first load the flag is already true, so a tap before the first response does nothing, the same as today. One edge case is a request that never reaches either callback. The flag would then stay set and block retries. RequestCallBack probably routes transport errors into onFailure as well, but that is worth checking.

For the label I remember the layout text in a CharSequence field the first time a failure replaces it, and put it back in onSuccess. Reading it lazily inside onFailure, instead of in init, avoids assuming the view binding order in the base class. By the time a network callback runs the views are certainly bound. The retry label is a string constant on the class. The screen already hard-codes Indonesian text with " hari", so "Coba lagi" matches that.

For the message I use a short Toast with the mActivity context the file already passes to ToolBarUtil and AppUtil. I show it only when TextUtils.isEmpty says the message has content, so an empty or null message from the server does not produce a blank toast. The code parameter stays unused, as it is now. Branching on codes would be a different feature. This needs two platform imports, android.text.TextUtils and android.widget.Toast, next to the existing android imports.

Take a failed first request with message "token expired". Today nothing appears, btnDown keeps its layout label, and every tap falls through the null check in onViewClicked. With the change, a toast shows "token expired" and btnDown reads "Coba lagi". A tap starts the same request again with the same platformId. If that succeeds with a time_limit of 7, tvDuration shows "7 hari" as before, the button shows its original label again, and the next tap records the skip and opens infoBean.getLink().

If the first request succeeds, nothing visible changes. downText is still null, so onSuccess skips the restore, and the view text is filled exactly as now. onViewClicked still calls ProductSkipUtil.productSkip(platformId) before AppUtil.startWeb. The click never records a skip while the detail is missing, because that branch is still guarded by infoBean being non-null.

The failure can repeat. A second failure sees downText already holding the layout text, so it does not overwrite it with "Coba lagi". The restore on success therefore always brings back the real label. Each failure shows its own toast if it carries a message.

Callers keep the same interface. startActivity keeps its signature and extras, so the list fragment that opens the screen with an id and name is unaffected. The generated binding still calls onViewClicked with no arguments. The test that starts the activity with an intent goes through initData as before. The class header comment says the button only acts once the response has arrived. That is no longer the whole story, so I update it to mention the retry. I also update the javadoc on infoBean, which says taps before success do nothing.

A test should check that after a simulated failure the button text is "Coba lagi" and a click issues a second request. It should check that a click during an in-flight request issues none. After a later success, the button should have its layout text back and a click should reach the web link.

@@ -2,13 +2,16 @@
  * Shows the details of one loan platform and lets the user follow its link. startActivity passes
  * the platform id and the screen title as extras, and initVar reads them back. initData then
  * requests the platform detail with the login token and fills the text views from the response.
- * The button only acts once that response has arrived and infoBean is stored.
+ * The button opens the link once that response has arrived and infoBean is stored. If the request
+ * fails, the button offers a retry and a tap sends the request again.
  */
 package com.tellefen.speedrupee.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +49,25 @@
 
     /**
      * Stays null until the detail request succeeds. onViewClicked checks it, so taps made before
-     * then do nothing.
+     * then do not open the link; after a failed request they send the request again instead.
      */
     private ProductInfoBean infoBean;
+
+    /**
+     * Shown on the button after the detail request fails, to tell the user that a tap retries it.
+     */
+    private static final String RETRY_TEXT = "Coba lagi";
+
+    /**
+     * True while a detail request is in flight, so that repeated taps do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * The button text from the layout, kept when the retry text replaces it so that it can be put
+     * back once the detail arrives.
+     */
+    private CharSequence downText;
 
     public static void startActivity(Context mActivity, String platformId, String title) {
         Intent intent = new Intent(mActivity, LoanDetailActivity.class);
@@ -79,6 +98,18 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the platform detail unless a request is already in flight. Called once from
+     * initData, and again from onViewClicked after a failed request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is sent as a "Bearer " authorization value. The result passes through
         // Api.handlerResult before it reaches the callback.
         HttpUtil.getDefault(UrlService.class).getPlatformOpenDetail("Bearer " + UserInfo.loginToken, platformId)
@@ -86,7 +117,12 @@
                 .subscribe(new RequestCallBack<ProductInfoBean>(this, true) {
                     @Override
                     public void onSuccess(ProductInfoBean bean) {
+                        loading = false;
                         infoBean = bean;
+                        if (downText != null) {
+                            btnDown.setText(downText);
+                            downText = null;
+                        }
                         tvVerify.setText(bean.getInfomation());
                         tvCondition.setText(bean.getCondition());
                         // time_limit is shown with " hari" appended, so a value of 7 is shown as
@@ -98,10 +134,17 @@
                     }
 
                     // A failed request leaves infoBean null and the text views as they were laid
-                    // out.
+                    // out. The server message, if any, is shown and the button offers a retry.
                     @Override
                     public void onFailure(String code, String message) {
-
+                        loading = false;
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (downText == null) {
+                            downText = btnDown.getText();
+                        }
+                        btnDown.setText(RETRY_TEXT);
                     }
                 });
     }
@@ -113,6 +156,10 @@
             // web page.
             ProductSkipUtil.productSkip(platformId);
             AppUtil.startWeb(mActivity, infoBean.getLink());
+        } else if (!loading) {
+            // The detail has not arrived and no request is in flight, so the last one failed:
+            // ask again.
+            loadDetail();
         }
     }
 }
